The chat record search list shows every matching record as its own row, even when many of them belong to the same conversation. Tapping any of those rows opens the same chat, because only the other party is passed on, so a busy conversation fills the list with rows that all lead to one place and pushes other people down. The code that opens this list should be able to ask for a single row per other party, represented by the first matching record in the supplied order. Unless that is asked for, the list must look and behave as it does today.

At present onViewCreated casts the stored "chatList" to a list of Chat and passes it straight to chatRecordAdapter.setNewData, so the number of rows equals the number of matches. The click listener then reduces the tapped record to one value: to_uid when uid equals the current user's id, and uid otherwise. That value is all that ChatActivity.toChat receives besides the activity. Two matches from the same conversation therefore give two rows with the same destination, and nothing in the tap tells the chat which message was meant.

Suppose the current user id is 7 and the list holds three records in this order: 7 to 12, 12 to 7, and 7 to 15. Today that gives three rows, which open 12, 12 and 15. With the new option on, the list has two rows, the first record for 12 and the third for 15, and they open the same chats as before. With the option off, all three rows remain.

The rule that decides which rows belong together has to be the rule that decides where a tap goes. If I wrote it a second time for the grouping, the two copies could drift apart, and a row could then hide a record that leads somewhere else. So I move the choice between to_uid and uid into peerIdOf, and both the click listener and the grouping use it. I let its return type be inferred, so toChat receives the same type that it gets from the two properties now. The Chinese comment that explains the rule moves along with it, reworded for a function that returns an id.

For the grouping, distinctBy from the standard library fits well. It keeps the first element for each key and preserves the order of the rest, so whatever order the search produced still decides which record stands for a conversation. Sorting by time first would be an alternative, but it would override the caller's order and rely on a timestamp, which this code does not use anywhere. I read the current user's id once before the loop rather than once per record.

The choice has to travel in the arguments next to the keyword and the list. A property set on the fragment after construction would be lost when the system recreates the fragment, and the list would then silently expand again. Bundle.getBoolean returns false for a missing key, so arguments saved without the flag still produce the full list. I apply the grouping while reading the arguments, which means chatList already holds the rows to show and the setNewData call can stay as it is.

The option must be off by default, because collapsing hides matches: only the first record's text represents a conversation. The message search screen calls newInstance with just a keyword and a list, and that call keeps compiling and keeps showing every record. Since newInstance is marked @JvmStatic, I also add @JvmOverloads, so any Java code that uses the two-argument form still finds it.

Some inputs need a moment's thought. An empty list stays empty. A record that the user sent to themselves has their own id as its key, which is also where a tap on it goes today. If several records had no usable id for the other party, they would share one key and collapse into one row, which is consistent, because tapping any of them would pass the same value to toChat. The item click still reads the record from the adapter by position, so it refers to the collapsed rows without any translation of indexes.

A test should pin down the three-record example in both modes, including the surviving order and the fact that the record kept for 12 is the earlier one. It should also check that a sent and a received record of the same conversation merge, since comparing uid alone would miss that. One more case should recreate the fragment from its arguments with the option on and expect the same two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat records that match a search keyword. newInstance packs the keyword and the
- * Chat list into the arguments. onViewCreated reads them back and hands them to the adapter, which
- * gets the keyword for display. Tapping a row opens a chat with the other party of that record.
+ * Chat list into the arguments, with a flag that limits the list to one row per other party.
+ * onViewCreated reads them back and hands the resulting rows to the adapter, which gets the keyword
+ * for display. Tapping a row opens a chat with the other party of that record.
  * The view binding lives only between onCreateView and onDestroyView.
  */
 package com.pelvonor.chat.modules.search
@@ -58,14 +59,27 @@
         chatRecordAdapter.setOnItemClickListener { _, _, position ->
             val chat: Chat = chatRecordAdapter.getItem(position) ?: return@setOnItemClickListener
             activity?.let {
-                //当前用户发出的记录打开与接收方的聊天，否则打开与发送方的聊天
-                if (chat.uid == PreferenceManager.getInstance().userId.toString()) {
-                    ChatActivity.toChat(it, chat.to_uid)
-                } else {
-                    ChatActivity.toChat(it, chat.uid)
-                }
+                ChatActivity.toChat(it, peerIdOf(chat, currentUserId()))
             }
         }
+    }
+
+    private fun currentUserId() = PreferenceManager.getInstance().userId.toString()
+
+    /**
+     * The id of the other party of a record. It decides both which chat a tap opens and which
+     * records share a row when the list is limited to one row per other party.
+     */
+    private fun peerIdOf(chat: Chat, selfId: String) =
+        //当前用户发出的记录取接收方，否则取发送方
+        if (chat.uid == selfId) chat.to_uid else chat.uid
+
+    /**
+     * Keeps the first record of each other party, in the order of the given list.
+     */
+    private fun firstPerPeer(records: List<Chat>): List<Chat> {
+        val selfId = currentUserId()
+        return records.distinctBy { peerIdOf(it, selfId) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +88,8 @@
             keyword = it.getString("keyword")
             // Reads back the list stored by newInstance under the same key; a missing bundle
             // leaves both fields null and the adapter empty.
-            chatList = it.getSerializable("chatList") as List<Chat>
+            val records = it.getSerializable("chatList") as List<Chat>
+            chatList = if (it.getBoolean("onePerPeer")) firstPerPeer(records) else records
         }
         chatRecordAdapter.keyword = keyword
         chatList?.let { chatRecordAdapter.setNewData(it) }
@@ -86,11 +101,17 @@
     }
 
     companion object {
+        /**
+         * With onePerPeer set, only the first record of each other party in chatList gets a row.
+         * By default every record gets its own row.
+         */
         @JvmStatic
-        fun newInstance(keyword: String, chatList: List<Chat>) =
+        @JvmOverloads
+        fun newInstance(keyword: String, chatList: List<Chat>, onePerPeer: Boolean = false) =
             SearchChatRecordFragment().apply {
                 arguments = Bundle().apply {
                     putString("keyword", keyword)
+                    putBoolean("onePerPeer", onePerPeer)
                     // The list passed in must be Serializable at runtime, such as an ArrayList, or
                     // this cast throws ClassCastException.
                     putSerializable("chatList", chatList as Serializable)
